Every Akuma morph has the same flight height limit. Speed and acceleration already step down from Devil to Demon to Imp, and fatigue already slows flight. The height limit ignores both: an Imp climbs as high as a Devil, and a badly fatigued flier keeps its full ceiling. The ceiling should follow the same morph tiers and shrink under fatigue, like the speed does.

Today getHeightDifference returns a flat 128 whatever the entity is. Everything else in the class is tiered. getMaxSpeed and getAcceleration check the Devil, Demon and Imp morphs in that order and pick a value for each. getMaxSpeed and getSpeed also divide by one plus the capped fatigue value taken from ModEffects.FATIGUE_EFFECT. The height limit takes part in neither. An Imp flier gets the same ceiling as a Devil, and an entity with fatigue at value 3 still reaches the full 128. The value probably bounds how far above its reference point the base PropelledFlightAbility lets the entity climb. That makes it the one flight parameter that does not reflect the weaker morphs or exhaustion.

I want the ceiling to follow the same rules as the speed. I will add three named constants next to the constructor: 128 for Devil, 96 for Demon and 64 for Imp. Devil keeps exactly the number it has now, so the strongest form loses nothing. The method then checks the morphs in the same Devil, Demon, Imp order used elsewhere in the class, so an entity whose morph checks overlap gets the same tier for its ceiling as for its speed. If no morph is active, the Devil value stays as the fallback, which matches today's flat result. I keep that fallback on purpose instead of returning 0 as the speed code does. Speed and acceleration are already 0 in that case, and a ceiling of 0 could probably force a descent or odd clamping in the base class. That needs checking, so I leave it alone.

For fatigue I reuse the divisor getMaxSpeed and getSpeed use: one plus m_19564_ capped at 3. The three places then agree. Fatigue value 1 halves the speed and also halves the ceiling, and no fatigue level divides by more than 4. I considered folding the divisor into a shared helper. That would reshape the two existing methods for no behavioural gain, and the task is only about the ceiling, so I repeat the short expression inline. The arithmetic is integer division on an int, so results are truncated. With the chosen constants every capped divisor except 3 gives a whole number.

Some examples. A Devil with no fatigue gets 128 now and 128 afterwards. An Imp with no fatigue gets 128 now and 64 afterwards. A Devil with fatigue value 1 gets 128 now and 64 afterwards. A Demon with fatigue value 5 gets 128 now and 96 / 4 = 24 afterwards, because the cap keeps the divisor at 4. The land call in the flight handler only casts and passes the equipped ability, so nothing it compiles against changes. getHeightDifference keeps its name, visibility and return type.

A test should pin down four things. The three per-morph values with no fatigue. Devil winning when more than one morph reports active. The 128 fallback with no morph. The fatigue cap, so that values 3 and 5 give the same ceiling for each morph. The comment in the new method should state the shared order and the fallback so the next reader does not take the 128 for an accident.

@@ -29,6 +29,12 @@
 				// morphs.
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, AkumaFlightAbility::new).addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AkumaHelper.POINTS_TOOLTIP).build("akuma");
 			});
+
+	// Height limits per morph, stepping down like the speed and acceleration values. Devil keeps
+	// the flat 128 every morph used before; fatigue divides these the same way as the speed.
+	private static final int DEVIL_HEIGHT_DIFFERENCE = 128;
+	private static final int DEMON_HEIGHT_DIFFERENCE = 96;
+	private static final int IMP_HEIGHT_DIFFERENCE = 64;
 
 	public AkumaFlightAbility(AbilityCore<AkumaFlightAbility> core) {
 		super(core);
@@ -74,7 +80,25 @@
 	}
 
 	protected int getHeightDifference(LivingEntity entity) {
-		return 128;
+		// Uses the same morph order as getMaxSpeed. With no morph active the Devil value is kept,
+		// so the result matches the flat limit of 128 in that case.
+		int heightDifference = DEVIL_HEIGHT_DIFFERENCE;
+		if (AkumaMorphs.AKUMA_DEVIL.get().isActive(entity)) {
+			heightDifference = DEVIL_HEIGHT_DIFFERENCE;
+		} else if (AkumaMorphs.AKUMA_DEMON.get().isActive(entity)) {
+			heightDifference = DEMON_HEIGHT_DIFFERENCE;
+		} else if (AkumaMorphs.AKUMA_IMP.get().isActive(entity)) {
+			heightDifference = IMP_HEIGHT_DIFFERENCE;
+		}
+
+		MobEffectInstance fatigue = entity.m_21124_(ModEffects.FATIGUE_EFFECT.get());
+		if (fatigue != null) {
+			// Same capped divisor as getMaxSpeed: a value of 1 halves the limit, so Devil goes
+			// from 128 to 64, and no value divides by more than 4.
+			heightDifference /= 1 + Math.min(fatigue.m_19564_(), 3);
+		}
+
+		return heightDifference;
 	}
 
 	@Override
